When a share report or a receiver report cannot be sent, it is silently lost: the failure is swallowed and nothing tries again, so a short network problem leaves gaps in the share figures. Reports that fail this way should wait in memory and go out once a later report of either kind gets through. Hold at most ten, dropping the oldest first, and give up on one after three failed resends. A successful report may therefore take longer to return. Exceptions that reportShareReceiver passes to its caller today must still arrive there, and those reports need not be held.

Both report methods build a bean, turn it into JSON and make a single call on the service. In reportShare the surrounding catch takes every Exception and does nothing with it. In reportShareReceiver the catch takes only ApiException, and it is just as empty. In both cases the JSON is a local value, so once the call throws, the report is gone and the caller cannot tell. That is tolerable for the user, who should not be bothered by reporting, but it makes the collected figures depend on the connection at one moment.

Take reportShareReceiver with code "A1" and channel 3 while the service throws ApiException, followed a minute later by a reportShare with code "B2" that succeeds. Under the present lines the service ends up with "B2" only. Under the new lines the "A1" JSON goes into pendingReports when the first call fails. After the "B2" report is sent, resendPending takes "A1" from the queue and sends it through reportReceiver. The service then has both, with the new report first and the old one after it.

I want the resend to be triggered by a successful report and not by a timer or an immediate retry loop. An immediate retry would most likely meet the same network problem and would only hold up the caller. A timer would need a scope with its own lifetime, which this object does not have. A report that has just gone through is good evidence that the service can be reached, and it arrives on a code path that already runs on Dispatchers.IO.

The two kinds go to different service methods, so a waiting report has to remember where it belongs. PendingReport therefore holds a ReportKind together with the finished JSON, and send picks the method from the kind. Keeping the JSON rather than the arguments means that the repeated report carries exactly what the first attempt carried, including the device id and appId of that moment. I make send a suspend function because the service methods are called from a coroutine today. They are probably plain blocking calls, but this form works either way.

The exception behaviour of the two methods differs, and I keep that difference. In reportShareReceiver anything other than ApiException still reaches the caller, and such a report is not queued. The caller has been told about that failure, and if it tries again by itself, a queued copy would be counted twice. PendingShareUtil calls this method, and whether it repeats a failed call still has to be checked, so leaving that path alone is the safe choice. In reportShare every Exception is swallowed, so every failed send there is kept.

There is one case in reportShare where nothing can be kept. If ShareHelper.getDeviceId() throws, or building the bean or its JSON does, there is no finished report yet. The local report variable is declared before the try and is still null at that point, so the catch does nothing and the report is skipped as it is now. Once the JSON exists, the variable is set and the catch hands it to keepForLater.

The queue must not grow without limit while the device is offline, so it holds ten reports. If eleven sends fail in a row, the eleventh pushes out the first and the ten most recent remain. The number is small on purpose, because resendPending runs before the report method returns and makes at most ten further calls. A caller that waits for reportShare may thus wait longer after a period offline, which I accept in exchange for not starting background work.

A report that the service refuses every time needs care, because it would sit at the head of the queue and stop all those behind it. Each failed resend raises failedResends, and the report goes back to the front only while that count is below 3. After the third failure it is dropped, and the next successful report starts with the one behind it. resendPending also stops at the first failure, so a connection that breaks again does not use up the attempts of the whole queue. It catches every Exception itself, so trouble with an old report never reaches the caller of a new one.

Several reports can run at the same time on Dispatchers.IO, so every access to pendingReports happens under its lock, while the network call stays outside it. A report is taken out of the queue before it is sent, so two concurrent resends cannot pick the same one. If other failures fill the queue in the meantime, a returning report is dropped because it is the oldest, and the limit of ten holds. Two limits remain: the queue is lost when the process ends, and a request that arrived but whose answer was lost may be counted twice.

Tests should use a service double that throws on demand. They should check that an ApiException in reportShareReceiver followed by a successful reportShare delivers both JSON strings, each to its own method, and that another exception still reaches the receiver's caller without being queued. They should also check that eleven failures leave ten reports waiting, and that a report which always fails is tried three more times and then no longer blocks the next one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built ShareApi client and runs each call on Dispatchers.IO from suspend
  * functions. The two fetch methods turn any exception into null. The two report methods serialize
- * a bean to JSON with Gson and send it, ignoring any reply. The service is created on the first
- * call to any method, so ShareModuleConfig.baseShareUrl must be set before then.
+ * a bean to JSON with Gson and send it, ignoring any reply. A report whose failure is hidden from
+ * the caller waits in memory and is sent again after a later report succeeds. The service is
+ * created on the first call to any method, so ShareModuleConfig.baseShareUrl must be set before
+ * then.
  */
 package com.lanrelio.libs.android.repository
 
@@ -18,6 +20,7 @@
 import com.lanrelio.libs.android.utils.ShareHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 object ShareRepository {
 
@@ -28,6 +31,48 @@
     private val service: ShareApi by lazy {
         HttpApiClient.getInstance(ShareModuleConfig.baseShareUrl)
                 .createService(ShareApi::class.java)
+    }
+
+    /** Kept small, because one successful report sends all waiting ones before it returns. */
+    private const val MAX_PENDING = 10
+
+    /** After this many failed resends a report is dropped, so that it cannot block the others. */
+    private const val MAX_RESENDS = 3
+
+    private enum class ReportKind { RECEIVER, SHARE }
+
+    private class PendingReport(val kind: ReportKind, val json: String, var failedResends: Int = 0)
+
+    /** Unsent reports, oldest first. Every access holds the lock on this queue. */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    private suspend fun send(report: PendingReport) {
+        when (report.kind) {
+            ReportKind.RECEIVER -> service.reportReceiver(report.json)
+            ReportKind.SHARE -> service.reportShare(report.json)
+        }
+    }
+
+    private fun keepForLater(report: PendingReport) = synchronized(pendingReports) {
+        if (pendingReports.size >= MAX_PENDING) pendingReports.removeFirst()
+        pendingReports.addLast(report)
+    }
+
+    /** Sends the waiting reports and stops at the first failure, which never reaches the caller. */
+    private suspend fun resendPending() {
+        repeat(MAX_PENDING) {
+            val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+            try {
+                send(report)
+            } catch (e: Exception) {
+                synchronized(pendingReports) {
+                    if (++report.failedResends < MAX_RESENDS && pendingReports.size < MAX_PENDING) {
+                        pendingReports.addFirst(report)
+                    }
+                }
+                return
+            }
+        }
     }
 
     // 获取内容
@@ -55,7 +100,9 @@
     //上报分享接收方
     suspend fun reportShareReceiver(name: String?, code: String?, city: String?, channel: Int) {
         withContext(Dispatchers.IO) {
-            // Only ApiException is caught here; any other exception reaches the caller.
+            var report: PendingReport? = null
+            // Only ApiException is caught here, and the report is then kept for a later resend;
+            // any other exception reaches the caller.
             try {
                 // Unlike reportShare, appId comes from ShareModuleConfig instead of from the
                 // caller.
@@ -67,9 +114,11 @@
                         code,
                         name
                 )
-                val json = Gson().toJson(bean)
-                service.reportReceiver(json)
+                report = PendingReport(ReportKind.RECEIVER, Gson().toJson(bean))
+                send(report)
+                resendPending()
             } catch (e: ApiException) {
+                report?.let { keepForLater(it) }
             }
         }
     }
@@ -77,16 +126,19 @@
     //上报活动相关数据
     suspend fun reportShare(name: String?, code: String, city: String?, appId: String?, shareDestination: Int, shareType: Int) {
         withContext(Dispatchers.IO) {
+            var report: PendingReport? = null
             try {
                 // The device id lookup is inside the try, so if it throws, the report is skipped
                 // silently.
                 val deviceId = ShareHelper.getDeviceId()
                 val bean = ShareReportBean(deviceId, shareDestination, shareType, "", "", city, appId, code, name)
                 LogUtils.error("上报的数据为" + Gson().toJson(bean))
-                val json = Gson().toJson(bean)
+                report = PendingReport(ReportKind.SHARE, Gson().toJson(bean))
+                send(report)
+                resendPending()
+            } catch (e: Exception) {
                 // All exceptions are swallowed here, so a failed report never reaches the caller.
-                service.reportShare(json)
-            } catch (e: Exception) {
+                report?.let { keepForLater(it) }
             }
         }
     }
